When the activity_main layout lacks more than one of the views that MainBinding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout after a rename or a merge learns of one absent view, rebuilds, and then meets the next one. The failure should name every required view that is missing in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a layout that binds today must still bind the same way.

Today bind runs a chain of lookups inside a labelled block: it sets id, calls findViewById, and on the first null it breaks out of missingId. After the block, the resource name for that single id becomes the message "Missing required view with ID: " plus the name. The comment above the chain even says that only the first missing view is reported when several are absent. That is the gap. The early exit is a sensible way to stop work once binding cannot succeed, but it throws away the fact that other required views may also be gone.

Take a layout that has the three check boxes and the tab layout but lacks ivAbout and viewPager. The present lines stop at ivAbout and throw "Missing required view with ID: " followed by the full resource name ending in id/ivAbout. Nothing mentions viewPager until that first problem is fixed. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the ivAbout name, a comma and a space, and the viewPager name.

One option is to rewrite bind so that every lookup records its result in a list and nothing breaks early. That would re-indent the whole method, move the cast that stands in for llRoot, and change which exception wins when the root is not a LinearLayout. I would rather leave the successful path exactly as it is. The labelled block, the order of lookups, the cast and the constructor call all stay untouched. Only what happens after the block changes: the failure path now builds a fuller message.

To build that message I need the required IDs as data rather than spread through the chain. A private static int array holds R.id.cbAlloy, cbCopper, cbSteel, ivAbout, tabLayout and viewPager in the same order as the lookups. A private helper walks that array and collects the resource name of every ID that is the first missing one or for which findViewById on the root returns null. It joins the names with ", ". The IDs before the first missing one were just found, so checking them again is redundant, but it is cheap and keeps the helper simple. It happens only on a path that is about to throw.

Passing the id that broke the block into the helper matters. The second scan should find the same views absent, because the tree is not changed in between on the UI thread. Including firstMissingId unconditionally still guarantees that the message names at least the view that actually failed. It never comes out empty, even if something odd happened between the two scans. It also keeps id meaningful after the block instead of leaving it assigned and unused.

For compatibility the wording depends on the count. With one name the prefix stays "Missing required view with ID: ", so anything that matches today's single-missing text still sees the same string. With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. A layout with every view present never reaches the helper and binds to the same object as before. The activity only calls inflate with its layout inflater and then uses the fields, so nothing it does is affected.

The ClassCastException path does not change. The cast of rootView to LinearLayout still sits after the ivAbout lookup inside the block. It is reached only when the first four views exist, and a missing later view is reported only if that cast succeeded. I am not trying to fold the cast failure into the new message. That would mean moving the cast and would change which error appears for an unusual root.

About R.id values: in an application module they are constants, and in a library module they are static but not final. A static array initializer works in both cases, so the constant does not depend on how the module is built. The array has to be kept in step with the lookups in bind. Its doc comment says so, and the class and bind comments that describe "only the first missing view" have to be reworded because they would otherwise become false.

A test should inflate or construct a LinearLayout root that holds only some of the views and check the message text. With everything present, bind must return a binding whose fields are those views. With only tabLayout missing, the message must equal "Missing required view with ID: " plus that one resource name, exactly as before. With ivAbout and viewPager missing, it must start with the plural prefix and list ivAbout before viewPager. With cbAlloy alone missing, it must name only cbAlloy, even though the block stopped before looking at anything else. That checks that the second scan does not list the later IDs that are present.

A last check is on cost and order. The helper calls findViewById at most five more times and getResourceName once per missing view. The names always follow the array order, which matches the lookup order. So the first name in the plural message is always the one the old code would have reported alone.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_main layout, whose root is a LinearLayout.
  * Either inflate overload builds the tree and hands its root to bind. bind looks up the check
  * boxes, image, tab layout and pager by ID in order and passes them to the private constructor.
- * The first lookup that returns null ends the search and becomes a NullPointerException naming
- * that ID's resource.
+ * The first lookup that returns null ends the search; the required IDs are then checked again so
+ * that the NullPointerException names the resource of every view that is absent, not just the
+ * first.
  */
 package com.nordatra.calarea.binding;
 
@@ -48,6 +49,15 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * The IDs that bind requires, in the order it looks them up. Keep in step with bind; used to
+     * list every absent view once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbAlloy, R.id.cbCopper, R.id.cbSteel, R.id.ivAbout, R.id.tabLayout,
+            R.id.viewPager
+    };
+
     private MainBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbAlloy,
             @NonNull CheckBox cbCopper, @NonNull CheckBox cbSteel, @NonNull ImageView ivAbout,
             @NonNull LinearLayout llRoot, @NonNull TabLayout tabLayout,
@@ -89,8 +99,9 @@
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in a fixed order with id set first, so only the first missing view is
-        // reported even when several are absent.
+        // Lookups run in a fixed order with id set first. The first one that finds nothing leaves
+        // the block, and the exception built below then names every required view that is absent,
+        // in this same order.
         missingId: {
             id = R.id.cbAlloy;
             CheckBox cbAlloy = rootView.findViewById(id);
@@ -135,7 +146,27 @@
             return new MainBinding((LinearLayout) rootView, cbAlloy, cbCopper, cbSteel, ivAbout,
                     llRoot, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // firstMissingId is always listed, so the message names at least the view whose lookup
+        // failed; the others are found by looking each required ID up again.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
